When the relocation handler is used before the plugin's basic setup exists, it throws a RelocationDataException labelled with this plugin's farm type. That label is fixed when the handler is constructed, and the Activator constructs its handler while it is still initializing itself. A farm type that becomes available after that moment never reaches the error, so the label can be empty or out of date in the very error meant to identify the plugin. Both getME and isThisBundleRightFor should report the farm type current at the time of failure. Message, code, logging and normal results stay as they are.

The handler keeps the farm type in a final instance field, bundleFarmType, filled from Activator.getBundleFarmType() when the object is constructed. Both getME and isThisBundleRightFor use that field for one purpose only: as the second argument of the RelocationDataException they throw when ServerToAgent or CommonUtils is null. So the value is taken at construction and used much later, if at all, on a path that exists precisely because the plugin is not fully set up.

The timing of that construction is what makes this a fault. The Activator holds its handler in a private static field with the initializer new RelocationCommandHandler(), so the constructor runs during the Activator's own static initialization. The field initializer then calls back into the Activator while that class is only partly initialized. If the farm type lives in a static assigned further down, or is set when the bundle starts, getBundleFarmType() answers with null at that point, and the final field holds null for good. How the Activator stores the value still has to be checked; if it is a compile-time constant the early read happens to be harmless, but the handler should not depend on that.

Take a concrete case. Suppose getBundleFarmType() gives null while the handler is constructed and "FARM_A" once the bundle has started, and getME(42, Locale.US) is called while CommonUtils is still null. Today the exception carries the ERROR_BASIC_SETUP text, null as the farm type and code 3. With the value read at the moment of failure it carries the same text, "FARM_A" and code 3. If the farm type is still unset when the call fails, both versions give null, which is an honest account of the state at that time.

The fix is therefore to ask the Activator when the exception is built and to drop the field. I considered keeping the field and filling it lazily on first use, but that only moves the snapshot: a first failure early in startup would freeze the wrong label for every later one. Reordering the statics in the Activator could also hide the symptom, but it would leave this class relying on the declaration order of another, and it would not help if the value is assigned during bundle start.

Both methods build the same exception, log it the same way and throw it. Since each of those places has to change in the same manner, I put the construction and logging into one private method that returns the exception, and each caller throws it. That keeps the late read in a single place, so the two overrides cannot drift apart. Having the callers write the throw themselves also keeps it plain to the compiler and to a reader that control does not go on past the check.

The rest of the failure path should hold still. The isLoggable(Level.SEVERE) guard and the throwing call remain, and the name of the failing method is passed in, so the log entry still says getME or isThisBundleRightFor and not the name of the helper. The exception's stack trace gains one frame at the top, which I accept. The null checks stay in the two methods, and so do their successful outcomes: getME returns what getTargetME gives for the oid, and isThisBundleRightFor returns false.

Nothing changes for the code that uses the handler. The public no-argument constructor stays, which the Activator needs, and RelocationServerToAgent still obtains the same type through its cast of getCommandCompleteListener(). The field was private, so no other class can have read it. The comment describing a value read once per instance goes with it, and the description of what the error carries moves to where the error is now built, with the reason for the late read.

A test should construct the handler while the farm type has one value, change that value, leave the setup missing, and call each method in turn. Each should throw an exception with the later farm type and code 3. A second failure after another change should show the newest value again, which rules out any form of caching. With setup present, it is enough to confirm that getME hands back the element from getTargetME and isThisBundleRightFor answers false.

@@ -23,10 +23,6 @@
       DynamicRelocationCommandHandlerBase {
    public static final String COPYRIGHT = "Licensed Materials - Property of Acme Systems, (C) COPYRIGHT 2009 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
    private final String className = this.getClass().getName();
-   /**
-    * Read once per instance; it labels the exceptions thrown below.
-    */
-   private final String bundleFarmType = Activator.getBundleFarmType();
 
    public RelocationCommandHandler() {
    }  // RelocationCommandHandler
@@ -41,16 +37,9 @@
       final String methodName = "getME";
       final ServerToAgent sta = Activator.getServerToAgent();
       final CommonUtils cu = Activator.getCommonUtils();
-      // Both are null until the Activator's getVC4Setup has run. The error carries the localized
-      // ERROR_BASIC_SETUP text, the farm type and code 3, and is logged before it is thrown.
-      if ((sta == null) || (cu == null)) {
-         RelocationDataException rde = new RelocationDataException(
-               Log.getNLS("ERROR_BASIC_SETUP", locale), this.bundleFarmType,
-               (short) 3);
-         if (Log.logger.isLoggable(Level.SEVERE))
-            Log.logger.throwing(this.className, methodName, rde);
-         throw rde;
-      }
+      // Both are null until the Activator's getVC4Setup has run.
+      if ((sta == null) || (cu == null))
+         throw this.createSetupException(methodName, locale);
       // Whatever CommonUtils returns for this oid is passed back unchanged.
       return cu.getTargetME(oid);
    }  // getME
@@ -66,16 +55,27 @@
       final ServerToAgent sta = Activator.getServerToAgent();
       final CommonUtils cu = Activator.getCommonUtils();
       // Same setup check as getME, with the same error.
-      if ((sta == null) || (cu == null)) {
-         RelocationDataException rde = new RelocationDataException(
-               Log.getNLS("ERROR_BASIC_SETUP", locale), this.bundleFarmType,
-               (short) 3);
-         if (Log.logger.isLoggable(Level.SEVERE))
-            Log.logger.throwing(this.className, methodName, rde);
-         throw rde;
-      }
+      if ((sta == null) || (cu == null))
+         throw this.createSetupException(methodName, locale);
       // Once setup exists, this returns false for every oid and locale.
       return false;
    } // isThisBundleRightFor
 
+   /**
+    * Builds and logs the error for a missing setup; the caller throws it. It carries the
+    * localized ERROR_BASIC_SETUP text, the farm type and code 3.
+    *
+    * The farm type is read here and not at construction, because the Activator constructs its
+    * handler while its own static initialization is still running.
+    */
+   private RelocationDataException createSetupException(String methodName,
+         Locale locale) {
+      final RelocationDataException rde = new RelocationDataException(
+            Log.getNLS("ERROR_BASIC_SETUP", locale),
+            Activator.getBundleFarmType(), (short) 3);
+      if (Log.logger.isLoggable(Level.SEVERE))
+         Log.logger.throwing(this.className, methodName, rde);
+      return rde;
+   }  // createSetupException
+
 } // RelocationCommandHandler
